Broken player sync data fails with unhelpful errors today. Encoding a packet with a missing breath type, skill list or skill text throws a bare NullPointerException partway through writing. Decoding a corrupt skill count either silently yields an empty list or runs off the end of the buffer. Both cases should fail early, with a message that names the bad field and its values.

Three fields have no fallback when encode writes them. It calls packet.skills.size() and packet.breathType.name() directly, and it passes each skill's getName() and getDescription() to the string writer. If any of these is null, the exception carries no message. By then the level, XP, first-time flag and class name are already in the buffer, so the stack trace is the only clue to which field was missing. SkillEventHandler and SelectRolePacket build these packets by hand, so a missing breath type there is a realistic mistake. On the decode side, the skill count is a raw int that is trusted completely. A negative value silently produces an empty list, as the existing comment says. A huge value makes the loop read name and description strings until the buffer is exhausted, and the failure then appears deep inside the string reader with nothing about skills in it.

For encode, I want every field without a fallback checked before the first write. A single block at the top of the method names the field and includes the packet level in each message. I keep the exception type as NullPointerException, so anything that already treats a null field as an NPE behaves the same and only gains a readable message. I do not substitute BreathType.NONE. The existing comment says breathType must be set by the caller, and quietly sending NONE would hide the caller's mistake. Skill entries are checked by index, so the message says which entry is bad.

For decode, encode never writes a negative count, because it comes from size(). Each skill also needs at least two bytes: two string length prefixes, even when both strings are empty. So a count below zero, or above readableBytes() / 2, can only come from a corrupt or out-of-step buffer. I reject it with an IllegalStateException that reports the count, the remaining bytes and the level read so far. This bound is deliberately loose. A count that passes it can still run out of data later, but the obvious corruptions are caught with a clear cause. I also reword the comment about counts of zero or less, which would otherwise become false. Zero still gives an empty list.

For example, take a buffer whose count field reads -1. Today it yields an empty skill list, and every later field is read from misaligned bytes. With the new check it throws "invalid skill count -1 with only N readable bytes left". A count of 1000000 with 40 bytes left used to fail inside the string reader. It now fails at the count with that same kind of message. A packet built with a null breathType used to throw a bare NPE after six fields were written. It now throws before any write, with "breathType is null (level 5); use BreathType.NONE instead" for a level-5 packet.

Tests should cover several cases. A round trip with zero and with several skills must still decode. A negative count and an oversized count must both throw IllegalStateException. Encoding with a null breathType, a null skill list or a skill with a null description must throw an NPE whose message names the field, and must leave the buffer empty.

@@ -91,6 +91,23 @@
      * type at the same position in decode, or every later field is misread.
      */
     public static void encode(SyncPlayerDataPacket packet, PacketBuffer buf) {
+        // Fields that have no fallback are checked before anything is written, so a bad packet
+        // fails with a message naming the field instead of a bare NullPointerException halfway
+        // through the buffer.
+        if (packet.skills == null) {
+            throw new NullPointerException("Cannot encode SyncPlayerDataPacket: skills list is null (level " + packet.level + ")");
+        }
+        for (int i = 0; i < packet.skills.size(); i++) {
+            Skill skill = packet.skills.get(i);
+            if (skill == null || skill.getName() == null || skill.getDescription() == null) {
+                throw new NullPointerException("Cannot encode SyncPlayerDataPacket: skill at index " + i
+                        + " is null or has a null name or description (level " + packet.level + ")");
+            }
+        }
+        if (packet.breathType == null) {
+            throw new NullPointerException("Cannot encode SyncPlayerDataPacket: breathType is null (level " + packet.level
+                    + "); use BreathType.NONE instead");
+        }
         buf.writeInt(packet.level);
         buf.writeInt(packet.xp);
         buf.writeBoolean(packet.FirstTime);
@@ -139,8 +156,15 @@
         if (!playerClassName.isEmpty() && !playerClassName.equals("null")) {
             try { playerClass = PlayerClass.valueOf(playerClassName); } catch (IllegalArgumentException ignored) {}
         }
-        // A count of zero or less leaves the list empty, since the loop body never runs.
+        // encode never writes a negative count, and every skill takes at least two bytes (two
+        // string length prefixes), so a count outside those bounds means the buffer is corrupt or
+        // out of step with encode. It is rejected with the count and remaining bytes in the
+        // message instead of misreading or running off the end. A count of zero leaves the list empty.
         int skillCount = buf.readInt();
+        if (skillCount < 0 || skillCount > buf.readableBytes() / 2) {
+            throw new IllegalStateException("Cannot decode SyncPlayerDataPacket: invalid skill count " + skillCount
+                    + " with only " + buf.readableBytes() + " readable bytes left (level " + level + ")");
+        }
         List<Skill> skills = new ArrayList<>();
         for (int i = 0; i < skillCount; i++) {
             String name = buf.func_218666_n();
